A media-audio connect request can be left without any answer. If the system accepts the request for the A2DP profile proxy but the proxy never turns up, for example because Bluetooth goes off at that moment, the listener hears nothing and a screen waits forever. If the proxy turns up much later, the forgotten request still connects the headset.

Such a request should be reported as STATE_DISCONNECTED after about ten seconds and then never act. A headset that reports itself connected meanwhile must not be called disconnected; that report answers the request, without a repeat.

The header comment promises that a request that cannot be made is reported as STATE_DISCONNECTED. The body of connectA2dp keeps that promise for an unbonded device, for a false return from getProfileProxy and for a SecurityException. It does not keep it when getProfileProxy returns true and onServiceConnected then never runs.

A true return only says that the binding is under way. Everything that can answer the caller after that point sits inside onServiceConnected: the direct CONNECTED report, the reflective connect call and the DISCONNECTED report when started stays false. The other callback, onServiceDisconnected, has an empty body, and it would not help anyway, because it follows a proxy that has already been delivered.

The likeliest way into the gap is Bluetooth being switched off, or its process restarting, between the request and the binding. No connection attempt exists at that point, so I expect no state-change broadcast for the device either. The settings fragment and the play-sound dialog both wait on the listener for the outcome, so silence probably leaves them in their waiting state.

There is a second half to the same fault. As far as I know the platform, a proxy that could not bind may bind once Bluetooth comes back. The present listener has no notion of age, so it would then call connect for a request made long before. A headset that suddenly takes over the audio minutes after the user gave up is worse than a plain failure.

So a request needs a life of its own, with a beginning, a limit and exactly one end. I turn the anonymous ServiceListener into an inner class, ConnectRequest, which holds the adapter and the device and doubles as the timeout Runnable. A request is open while it is in the pendingRequests set, and settle takes it out. Set.remove returns true only for the first caller, so whichever of the proxy and the timeout comes first owns the outcome and the other does nothing.

A smaller remedy would be a delayed notifyState next to the getProfileProxy call. That covers the silence but not the late connect, and it could report DISCONNECTED after the proxy has already done its work. Checking isEnabled again does not help either: it is already checked just before, and the trouble starts after that check. Listening for the adapter switching off would catch one cause and miss a binding that stalls for another reason.

The set is built on a ConcurrentHashMap because the callbacks need not share a thread. The class already allows for broadcast or proxy threads besides the main one when it moves callbacks through mainHandler. An atomic remove gives the single owner without a lock, and no lock is held while a listener runs. The timeout is posted on mainHandler, so a failure it reports reaches the listener on the main thread.

The limit has to be generous enough that a healthy phone never meets it. Binding to a running Bluetooth service normally takes far less than a second, so ten seconds leaves ample room for a slow start and is still a wait a user can understand. It covers only the wait for the proxy. Once connect has been called the request is settled, and a slow headset is not cut off; its outcome comes by broadcast as before.

A timeout brings a risk of its own: saying DISCONNECTED about a headset that has connected by another route in the meantime. That is why onReceive settles every open request for the same device when the state is STATE_CONNECTED, before it passes the broadcast on. Other states leave requests open, since a DISCONNECTED broadcast may belong to an earlier link and the request is still entitled to its attempt.

This has one effect a caller can notice. Today a CONNECTED broadcast followed by the proxy gives the listener CONNECTED twice, once from the broadcast and once from the getConnectionState check. With the request already settled, the late proxy is only closed, so the listener hears CONNECTED once. The broadcast answers the request, so nothing is lost. If the device is already connected when the request is made, no broadcast comes and the direct report remains.

Take a bonded headset 00:11:22:AA:BB:CC where getProfileProxy returns true and Bluetooth then goes off. Under the present lines requested is true, the failure branch is skipped and the listener gets nothing. If the proxy comes after five minutes, connect is invoked on it. Under the new lines run fires at 10000 ms, settle returns true and the listener gets STATE_DISCONNECTED for that device. When the proxy comes after five minutes, settle returns false, the proxy is closed and connect is not called.

In the ordinary case, where the proxy arrives after 50 ms with the headset disconnected, settle returns true and removes the delayed callback. Then the same steps follow as now: getConnectionState, the reflective connect, closing the proxy in finally, and a DISCONNECTED report only if started is false. The failures inside the try and catch of connectA2dp go through fail, which settles first, so an unbonded device yields one immediate report and no second one ten seconds later.

I open the request before the try block so that the catch has something to settle whether getBondState or getProfileProxy throws. A timed-out binding cannot be closed at once, because closeProfileProxy needs the proxy object; closing it on arrival is the earliest chance. The pair manager calls connectA2dp without setting a listener itself, and there the limit still matters, since it stops the late connect. I leave onDestroy alone: a request still open then runs to its end, and its failure goes to whatever listener is set at that moment, just as a late failure does today.

A test should use a fake adapter that keeps the ServiceListener and a main looper whose clock can be moved. It should pin that no proxy within the limit gives exactly one DISCONNECTED, and that a proxy after that is closed without a connect call. It should also pin that a timely proxy leaves no later timeout report, and that a CONNECTED broadcast for the same device suppresses the timeout while one for another device does not. The unbonded, false-return and SecurityException cases should each give a single report.

@@ -4,7 +4,8 @@
  * proxy, which is closed again after the request. State changes of any device arrive through the
  * ACTION_CONNECTION_STATE_CHANGED broadcast and go to the one listener set with
  * setOnConnectionListener, with the BluetoothProfile STATE_* values. A request that cannot be
- * made is reported as STATE_DISCONNECTED. onDestroy drops the listener and the receiver; the next
+ * made, or whose profile proxy does not arrive in time, is reported as STATE_DISCONNECTED and is
+ * not carried out later. onDestroy drops the listener and the receiver; the next
  * use registers the receiver again.
  */
 package cn.galvito.andpodsop.util;
@@ -24,8 +25,16 @@
 import cn.galvito.andpodsop.app.AppContext;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BluetoothChatA2dpService {
+    /**
+     * How long a request waits for its profile proxy. It does not limit the connection itself,
+     * whose outcome arrives by broadcast.
+     */
+    private static final long PROXY_TIMEOUT_MS = 10_000L;
     /**
      * volatile, so the double-checked locking in getInstance never hands another thread a
      * half-built instance.
@@ -38,6 +47,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnConnectionListener onConnectionListener;
     /**
+     * Requests still waiting for their proxy. Concurrent, because the proxy, the timeout and the
+     * broadcast may come from different threads; the one whose remove succeeds ends the request.
+     */
+    private final Set<ConnectRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<ConnectRequest, Boolean>());
+    /**
      * Null until registerReceiver runs and again after onDestroy; this null check is what keeps
      * the receiver from being registered twice.
      */
@@ -45,6 +60,85 @@
 
     public interface OnConnectionListener {
         void onConnectionStateChanged(BluetoothDevice device, int state);
+    }
+
+    /**
+     * One connect request, from asking for the proxy until it is settled. Run as a Runnable it is
+     * its own timeout.
+     */
+    private final class ConnectRequest implements BluetoothProfile.ServiceListener, Runnable {
+        private final BluetoothAdapter adapter;
+        private final BluetoothDevice device;
+
+        private ConnectRequest(BluetoothAdapter adapter, BluetoothDevice device) {
+            this.adapter = adapter;
+            this.device = device;
+        }
+
+        private void open() {
+            pendingRequests.add(this);
+            mainHandler.postDelayed(this, PROXY_TIMEOUT_MS);
+        }
+
+        /**
+         * True only for the first caller, which then has to see to the outcome.
+         */
+        private boolean settle() {
+            if (!pendingRequests.remove(this)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private void fail() {
+            if (settle()) {
+                notifyState(device, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        }
+
+        @Override
+        public void run() {
+            fail();
+        }
+
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            // The request has been answered already, so a late proxy must not connect any more.
+            if (!settle()) {
+                adapter.closeProfileProxy(profile, proxy);
+                return;
+            }
+            boolean started = false;
+            try {
+                // Already connected: CONNECTED is reported directly, because no
+                // state-change broadcast will follow.
+                if (proxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED) {
+                    notifyState(device, BluetoothProfile.STATE_CONNECTED);
+                    started = true;
+                } else {
+                    Method connect = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class);
+                    Object result = connect.invoke(proxy, device);
+                    // A non-Boolean return, null included, counts as started; false
+                    // reports DISCONNECTED below. Once started, the real outcome arrives
+                    // by broadcast.
+                    started = !(result instanceof Boolean) || (Boolean) result;
+                }
+            } catch (Exception e) {
+                LogUtil.e("a2dp connect failed: " + e.getMessage());
+            } finally {
+                // The proxy is closed whether or not connect succeeded; the connection
+                // request itself stays with the system.
+                adapter.closeProfileProxy(profile, proxy);
+            }
+            if (!started) {
+                notifyState(device, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+        }
     }
 
     private BluetoothChatA2dpService() {
@@ -86,6 +180,15 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // A broadcast without EXTRA_STATE is reported as disconnected.
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                // A connected device answers its open requests; otherwise their timeout would
+                // report it as disconnected.
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    for (ConnectRequest request : pendingRequests) {
+                        if (request.device.equals(device)) {
+                            request.settle();
+                        }
+                    }
+                }
                 notifyState(device, state);
             }
         };
@@ -134,57 +237,27 @@
             notifyState(device, BluetoothProfile.STATE_DISCONNECTED);
             return;
         }
+        // Opened before the first call that can throw, so every failure below settles it.
+        ConnectRequest request = new ConnectRequest(adapter, device);
+        request.open();
         try {
             // Only bonded devices are tried; without the Bluetooth permission, calls here can
             // throw the SecurityException caught below.
             if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                notifyState(device, BluetoothProfile.STATE_DISCONNECTED);
+                request.fail();
                 return;
             }
-            // getProfileProxy returns at once and onServiceConnected runs later, so the outcome is
-            // only reported through notifyState.
-            boolean requested = adapter.getProfileProxy(AppContext.getContext(), new BluetoothProfile.ServiceListener() {
-                @Override
-                public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    boolean started = false;
-                    try {
-                        // Already connected: CONNECTED is reported directly, because no
-                        // state-change broadcast will follow.
-                        if (proxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED) {
-                            notifyState(device, BluetoothProfile.STATE_CONNECTED);
-                            started = true;
-                        } else {
-                            Method connect = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class);
-                            Object result = connect.invoke(proxy, device);
-                            // A non-Boolean return, null included, counts as started; false
-                            // reports DISCONNECTED below. Once started, the real outcome arrives
-                            // by broadcast.
-                            started = !(result instanceof Boolean) || (Boolean) result;
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e("a2dp connect failed: " + e.getMessage());
-                    } finally {
-                        // The proxy is closed whether or not connect succeeded; the connection
-                        // request itself stays with the system.
-                        adapter.closeProfileProxy(profile, proxy);
-                    }
-                    if (!started) {
-                        notifyState(device, BluetoothProfile.STATE_DISCONNECTED);
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(int profile) {
-                }
-            }, BluetoothProfile.A2DP);
+            // getProfileProxy returns at once and onServiceConnected runs later, if at all, so the
+            // outcome is only reported through notifyState.
+            boolean requested = adapter.getProfileProxy(AppContext.getContext(), request, BluetoothProfile.A2DP);
             // false means the proxy could not be bound, so onServiceConnected will never run and
             // the failure is reported here.
             if (!requested) {
-                notifyState(device, BluetoothProfile.STATE_DISCONNECTED);
+                request.fail();
             }
         } catch (SecurityException e) {
             LogUtil.e("a2dp connect without permission: " + e.getMessage());
-            notifyState(device, BluetoothProfile.STATE_DISCONNECTED);
+            request.fail();
         }
     }
 
